When a structure or template containing a pellet launcher is placed rotated or mirrored, the launcher keeps its original facing. The rest of the build turns, but the barrel still points the old way, so the launcher fires in the wrong direction and its outline no longer matches the build. Rotating or mirroring a launcher should turn its facing along with the build, leaving UP and DOWN unchanged.

The launcher keeps its direction in FACING, a six-way DirectionalBlock property. Placement sets it from the player's look or from the clicked face. After that, nothing changes it. The block does not override rotate or mirror, so the inherited behaviour returns the state unchanged. Structure placement and template tools call those hooks when they turn or flip a build, so an EAST launcher in a template rotated CLOCKWISE_90 stays EAST. The block entity reads FACING to pick the firing direction, and getShape looks the outline up from SHAPES by FACING. A mis-rotated launcher therefore fires sideways relative to the build, and its plate and posts sit against the wrong wall.

The fix is to give the block the usual directional hooks. rotate returns the state with FACING replaced by rotation.rotate of the current facing. mirror turns the mirror into a rotation for the current facing with mirror.getRotation and applies it through state.rotate, so both hooks share one path. I considered mirroring the direction with a separate lookup, but Mirror already maps each facing to the rotation that flips it, and that keeps the two hooks consistent. Neither hook touches POWERED. A rotated launcher keeps its powered flag, and the next neighbour update corrects it as neighborChanged already does.

Vertical facings need no special case. Rotation.rotate leaves UP and DOWN unchanged because they lie on the Y axis. Mirror.getRotation gives Rotation.NONE for Y-axis facings, so a launcher pointing UP stays UP under any rotation or mirror. SHAPES is built from Direction.values(), so every facing these hooks produce has a shape entry. The outline follows the new facing without any other change. The ticker and the block entity read FACING from the live state, so they pick up the rotated direction on the next tick. Nothing else in the class has to change, apart from imports for Mirror and Rotation.

Some examples. Under CLOCKWISE_90, EAST now becomes SOUTH, NORTH becomes EAST, and UP stays UP. Under LEFT_RIGHT, which flips along Z, NORTH becomes SOUTH and EAST stays EAST. Under FRONT_BACK, EAST becomes WEST. With the present lines, every one of these keeps its original facing.

A test should set a launcher to EAST and check that state.rotate(Rotation.CLOCKWISE_90) reads SOUTH and that CLOCKWISE_180 reads WEST. It should check that LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, and that UP and DOWN survive every rotation and mirror. It should also check that POWERED set to true is still true after a rotation. Checking the plate bounds after a rotation, as the existing shape tests already do, would confirm that the outline follows.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -106,6 +108,25 @@
         }
     }
 
+    /**
+     * Turns the barrel with the structure or template being rotated. UP and DOWN lie on the
+     * rotation axis and are left as they are. POWERED is kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the barrel with the structure or template being mirrored. A mirror maps each facing to
+     * the rotation that flips it, which is NONE for UP and DOWN and for facings along the mirror
+     * plane.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
